The creation-screen tests only save one kind of event: the default 11% platform fee with a single 1% photographer share. Changing the fee with the add and decrease buttons, or tapping a share more than once, is only checked on the labels and never on what the backend stores. The decrease button is also never pressed, so nothing shows that it lowers the fee and becomes disabled again at the tools' total. Extend the coverage so that a raised fee and repeated share taps are checked on the saved event in hundredths, and so that lowering the fee back is checked.

The first test, createsAnEventWithACoverAPhotographerAndTheirShare, is the only place that gets all the way to a saved event. Along the way it picks a cover on TaskImageActivity, searches for a partner on SearchPhotographerActivity and passes the result back, then taps one share row. All of these steps are written inline. Any other test that wants a saved event would have to copy roughly forty lines of setup, so the one saved case ends up being the only one there is.

That leaves a gap in what the saved beneficiaries are checked against. The photographers' share (type 0) is only ever 100 and the platform share (type 3) is only ever 1100. Those are exactly the values you get when nothing is touched except a single tap. A mistake in how a raised fee turns into the platform percentage, or in how several taps add up, would not be caught. For example, the screen could send the tools' total rather than the fee currently shown, or it could reset a share on each tap. The labels are checked in toolFeesAndSharesSetWhatTheOwnerKeeps, but that test never creates anything.

The decrease button has the same kind of hole. The second test asserts that create_task_tool_sub is disabled at 16%, then presses add once and asserts that sub is enabled. Sub itself is never pressed. Nothing confirms that it lowers the fee by one point, that the owner's part moves with it, or that it turns itself off again when it reaches the tools' total.

I don't want to copy the cover and search steps into a new test. I'll move them into static helpers next to text, fillDialog and detail, since the file already keeps reusable steps there. pickCover takes the screen, picks the test picture through TaskImageWaterMarkActivityTest.picture() and picked(), waits for the latest dialog to close, confirms, checks the stored bytes against the picked file, and returns the cover key. The bytes check stays inside the helper so every caller still proves that the upload happened. The caller only needs the key to compare with fileUrl afterwards. addPhotographer takes the screen and a phone number and runs the search, the row click and the hand-off through receiveResult. The existing comments about unlinked activities and the two-part wait condition move with the code, and they stay accurate there.

Tapping a share row also becomes a helper, tapShare. It takes the screen, the id of the list, a position and a number of taps. The second test already notes that the holder is looked up again after a change instead of reusing the old one, so the helper waits for the holder and fetches it fresh before every tap. That matters for repeated taps, because the adapter probably rebinds after each change and a stale holder's ll_add might not belong to that row anymore. The helper does not press create_task_more. The callers press it once themselves, since pressing it again might fold the section back up.

Reading shares by type also becomes a small helper, share, which walks the beneficiaries. The existing loop overwrites its variable on every match, so it keeps the last beneficiary of a given type. The helper does the same, so the first test's result is unchanged even if the backend ever returns two entries of the same type. It returns 0 when no entry matches, which is the same starting value the inline variables used.

With these helpers the first test gets shorter but checks the same things. The cover bytes are still compared, the partner still comes back through receiveResult, position 1 of create_task_photographer_content is still tapped once, 88% is still expected, and the saved title, price, cover URL, partner uuid, 100 and 1100 are all still asserted. The comment explaining how shares are found by type still sits above the two share assertions and is still true. In the second test, the single tap on create_task_other_content goes through tapShare, and the local others is still declared, because the later iv_close lookup needs it.

The new test logs in a partner and an owner, as the first test does, with fresh numbers so its backend state doesn't overlap with the others. It waits for 11%, presses add twice, expects 13%, presses sub once, and expects 12% with sub still enabled. 12% is above the 11% tools' total, so sub should remain usable. Next it sets a name and a price of "3", picks a cover, adds the partner, opens the section and taps the partner's row three times. The owner label should then read 100 − 12 − 3 = 85%. Before the change, no test put more than one point on a share or used a fee other than the default when creating.

After creating, the test waits for taskSuccessFragment just as the first test does, destroys the screen, and reads the newest event. The expectations follow from the file's own conventions. A price typed as 3 is kept in hundredths, so it is 300, the same way 2.5 became 250. Three one-point taps make the photographers' share 3%, stored as 300. The platform share at 12% is stored as 1200, following the rule that 11% is stored as 1100. The title, the cover URL built from the returned key, and the partner at index 1 of getPhotographers are checked too, so the saved event is confirmed to be the one this test built.

The end of the second test gets the decrease check that was missing. At that point the fee is 17% and the deleted share has given its point back, so the owner has 83%. One press of sub should show 16%, the owner should move to 100 − 16 = 84%, and sub should be disabled again, because 16% is the tools' total once the beauty tool has been confirmed. That closes the loop on the button's enabled state, which is currently checked in only one direction.

As a worked example, take the sequence add, add, sub starting from 11%. Today no test runs it. Afterwards the labels read 12% and the saved platform beneficiary is expected to be 1200, where the only existing case expects 1100. For three taps on position 1, the current test stops at one tap with 88% and a saved 100. The new case expects 85% on screen and 300 on the saved event.

There are a few things to keep an eye on. The lambdas inside tapShare capture the position parameter, which is effectively final, so that compiles. pickCover has to declare throws Exception because of Files.readAllBytes and picture(), and the new test declares it for the same reason. The second test does not use pickCover, so its signature stays as it is. No new imports are needed: File, Files, ShadowActivity, ShadowDialog, SearchPhotographerActivity and SearchPhotographerAdapter are already imported, and the helpers use them exactly as the inline code did.

I'm not adding any check on the discount fields of the saved event. The screen's discount result is already pinned through its label, and the event's discount accessors aren't used anywhere in this test class. Asserting on them would mean guessing at their names. The new case sticks to title, price, cover, photographers and the two share types that the existing test already reads.

@@ -74,23 +74,11 @@
         return await(ApiModel.getInstance().getTaskDetail(uuid).firstOrError()).getEvent();
     }
 
-    @Test
-    public void createsAnEventWithACoverAPhotographerAndTheirShare() throws Exception {
-        // Logging the partner in first gives the backend their account, so their uuid can be read;
-        // the owner logs in last and is the user the screen is built for.
-        login("13900000402");
-        String partner = backend().userUuid("13900000402");
-        login("13900000401");
-        ActivityController<CreateTaskActivity> c = Robolectric.buildActivity(CreateTaskActivity.class).setup();
-        CreateTaskActivity a = c.get();
-        // the user's 5% plus the tools on by default: WeChat notice 2%, unlimited space 4%
-        idleUntil(() -> text(a, R.id.create_task_tool_text).equals("11%"));
-        fillDialog(a, R.id.create_task_task_name, "nameDialog", R.id.edt_name_name, "City run", R.id.tv_name_next);
-        // The price is typed with decimals and kept in hundredths: 2.5 becomes 250, checked on the
-        // saved event below.
-        fillDialog(a, R.id.create_task_price_price, "prizeDialog", R.id.edt_prize, "2.5", R.id.tv_next);
-
-        // the cover: picked on its tool screen, uploaded, handed back by EventBus
+    /**
+     * Picks the test picture as the cover on its tool screen and confirms it, checking the stored
+     * bytes and returning the key the backend keeps the cover under.
+     */
+    static String pickCover(CreateTaskActivity a) throws Exception {
         a.findViewById(R.id.create_task_tool_image).performClick();
         // The cover screen is built from the intent the create screen started, so it opens with
         // whatever extras the create screen passed.
@@ -106,13 +94,17 @@
         // shows both that the picked file was uploaded and that its uid reached the request.
         String coverKey = "images/" + a.getCreateEventRequest().getCover_image_uid() + ".jpg";
         assertArrayEquals(Files.readAllBytes(picked.toPath()), backend().storedObject(coverKey));
-
+        return coverKey;
+    }
+
+    /** Finds the user with this phone number on the search screen and hands them to the create screen. */
+    static void addPhotographer(CreateTaskActivity a, String phone) {
         a.findViewById(R.id.create_task_name_add).performClick();
         // The search screen is started for a result; its intent is kept so the result can be fed
         // back to the create screen by hand later.
         ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
         SearchPhotographerActivity s = Robolectric.buildActivity(SearchPhotographerActivity.class, search.intent).setup().get();
-        ((EditText) s.findViewById(R.id.edt_search_photographer_input)).setText("13900000402");
+        ((EditText) s.findViewById(R.id.edt_search_photographer_input)).setText(phone);
         s.findViewById(R.id.iv_picture_live_detail_search).performClick();
         RecyclerView found = s.findViewById(R.id.rclv_search_photographer);
         // Both conditions are needed: the adapter can hold the row before the RecyclerView has
@@ -123,13 +115,55 @@
         // Activities built separately are not linked, so the search screen's result code and
         // intent are passed to the create screen explicitly.
         shadowOf(a).receiveResult(search.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
+    /**
+     * Taps the add button of one row in a share list the given number of times; the holder is
+     * looked up again before each tap, since a change can rebind the row. The share section must
+     * already be open.
+     */
+    static void tapShare(CreateTaskActivity a, int list, int position, int times) {
+        RecyclerView rows = a.findViewById(list);
+        for (int i = 0; i < times; i++) {
+            idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_add).performClick();
+        }
+    }
+
+    /** The saved percentage, in hundredths, of the last beneficiary of this type, or 0 if none. */
+    static int share(Event e, int type) {
+        int percentage = 0;
+        for (Beneficiary b : e.getBeneficiaries()) {
+            if (b.getType() == type) percentage = b.getPercentage();
+        }
+        return percentage;
+    }
+
+    @Test
+    public void createsAnEventWithACoverAPhotographerAndTheirShare() throws Exception {
+        // Logging the partner in first gives the backend their account, so their uuid can be read;
+        // the owner logs in last and is the user the screen is built for.
+        login("13900000402");
+        String partner = backend().userUuid("13900000402");
+        login("13900000401");
+        ActivityController<CreateTaskActivity> c = Robolectric.buildActivity(CreateTaskActivity.class).setup();
+        CreateTaskActivity a = c.get();
+        // the user's 5% plus the tools on by default: WeChat notice 2%, unlimited space 4%
+        idleUntil(() -> text(a, R.id.create_task_tool_text).equals("11%"));
+        fillDialog(a, R.id.create_task_task_name, "nameDialog", R.id.edt_name_name, "City run", R.id.tv_name_next);
+        // The price is typed with decimals and kept in hundredths: 2.5 becomes 250, checked on the
+        // saved event below.
+        fillDialog(a, R.id.create_task_price_price, "prizeDialog", R.id.edt_prize, "2.5", R.id.tv_next);
+
+        // the cover: picked on its tool screen, uploaded, handed back by EventBus
+        String coverKey = pickCover(a);
+
+        addPhotographer(a, "13900000402");
 
         // Position 1 of the split list is the partner, the same index the partner has in the saved
         // photographers list below.
         a.findViewById(R.id.create_task_more).performClick();
-        RecyclerView split = a.findViewById(R.id.create_task_photographer_content);
-        idleUntil(() -> split.findViewHolderForAdapterPosition(1) != null);
-        split.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_add).performClick();
+        tapShare(a, R.id.create_task_photographer_content, 1, 1);
         // The owner keeps 100 minus the 11% platform share minus the 1% the tap gave the
         // photographers: 100 - 11 - 1 = 88.
         assertEquals("88%", text(a, R.id.create_task_owner_num_text));
@@ -149,13 +183,8 @@
         assertEquals(partner, e.getPhotographers().get(1).getUuid());
         // Shares are found by type, not position: type 0 holds the photographers' share and type 3
         // the platform's, both in hundredths, so 100 is 1% and 1100 is 11%.
-        int photographers = 0, platform = 0;
-        for (Beneficiary b : e.getBeneficiaries()) {
-            if (b.getType() == 0) photographers = b.getPercentage();
-            if (b.getType() == 3) platform = b.getPercentage();
-        }
-        assertEquals(100, photographers);
-        assertEquals(1100, platform);
+        assertEquals(100, share(e, 0));
+        assertEquals(1100, share(e, 3));
     }
 
     @Test
@@ -182,9 +211,8 @@
         // screen; it shows up at position 0 of the other-shares list.
         a.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_value", user));
         a.findViewById(R.id.create_task_more).performClick();
+        tapShare(a, R.id.create_task_other_content, 0, 1);
         RecyclerView others = a.findViewById(R.id.create_task_other_content);
-        idleUntil(() -> others.findViewHolderForAdapterPosition(0) != null);
-        others.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_add).performClick();
         // 100 - 17 - 1 = 82: the added share comes out of the owner's part.
         assertEquals("82%", text(a, R.id.create_task_owner_num_text));
         // The holder is looked up again after the change rather than reusing the one tapped above.
@@ -195,6 +223,12 @@
                 .findViewById(R.id.tv_delete_photographer_yes).performClick();
         // Deleting the share returns its 1% to the owner: 100 - 17 = 83.
         assertEquals("83%", text(a, R.id.create_task_owner_num_text));
+        // One press of decrease takes the fee back to the tools' total, gives the point to the
+        // owner (100 - 16 = 84) and disables the button again.
+        a.findViewById(R.id.create_task_tool_sub).performClick();
+        assertEquals("16%", text(a, R.id.create_task_tool_text));
+        assertEquals("84%", text(a, R.id.create_task_owner_num_text));
+        assertFalse(a.findViewById(R.id.create_task_tool_sub).isEnabled());
         c.destroy();
     }
 
@@ -238,4 +272,44 @@
         assertEquals("满5张后全单打7.2折 /满10张后全单打7.2折 ", text(a, R.id.create_task_price_discount));
         c.destroy();
     }
+
+    @Test
+    public void aRaisedFeeAndRepeatedSharesAreSavedInHundredths() throws Exception {
+        login("13900000462");
+        String partner = backend().userUuid("13900000462");
+        login("13900000461");
+        ActivityController<CreateTaskActivity> c = Robolectric.buildActivity(CreateTaskActivity.class).setup();
+        CreateTaskActivity a = c.get();
+        idleUntil(() -> text(a, R.id.create_task_tool_text).equals("11%"));
+        // Two presses of add and one of decrease leave the fee one point above the tools' total,
+        // so decrease stays enabled.
+        a.findViewById(R.id.create_task_tool_add).performClick();
+        a.findViewById(R.id.create_task_tool_add).performClick();
+        assertEquals("13%", text(a, R.id.create_task_tool_text));
+        a.findViewById(R.id.create_task_tool_sub).performClick();
+        assertEquals("12%", text(a, R.id.create_task_tool_text));
+        assertTrue(a.findViewById(R.id.create_task_tool_sub).isEnabled());
+        fillDialog(a, R.id.create_task_task_name, "nameDialog", R.id.edt_name_name, "Harbour swim", R.id.tv_name_next);
+        fillDialog(a, R.id.create_task_price_price, "prizeDialog", R.id.edt_prize, "3", R.id.tv_next);
+        String coverKey = pickCover(a);
+        addPhotographer(a, "13900000462");
+
+        // Three taps on the partner's row give the photographers 3%: 100 - 12 - 3 = 85.
+        a.findViewById(R.id.create_task_more).performClick();
+        tapShare(a, R.id.create_task_photographer_content, 1, 3);
+        assertEquals("85%", text(a, R.id.create_task_owner_num_text));
+        a.findViewById(R.id.create_task_bottom_create).performClick();
+        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("taskSuccessFragment") != null);
+        c.destroy();
+
+        List<String> events = backend().eventUuids();
+        Event e = detail(events.get(events.size() - 1));
+        assertEquals("Harbour swim", e.getTitle());
+        assertEquals(300, e.getPhoto_price());
+        assertEquals(backend().fileUrl(coverKey), e.getCover_image_url());
+        assertEquals(partner, e.getPhotographers().get(1).getUuid());
+        // The raised fee and the repeated taps are saved in hundredths: 3% is 300, 12% is 1200.
+        assertEquals(300, share(e, 0));
+        assertEquals(1200, share(e, 3));
+    }
 }
